When the login screen is recreated by a configuration change such as a rotation, it forgets what the person was doing. A login being sent is dropped and has to be submitted again, an error message under the form vanishes, and a saved session triggers the biometric prompt again, even if the person has just dismissed it or just passed it. The screen should carry on where it was: same form and error, same login still in progress, no repeated prompt. A start from scratch, or a return after the system killed the app, should behave as it does today.

At present `onCreate` finishes by calling `decideEntry()` whatever `savedInstanceState` holds. That suits a first launch, but Android also runs `onCreate` when it rebuilds the activity for a rotation, a theme switch or a window resize. In those cases the person is already in the middle of something, and the screen starts over as if it had just been opened.

Two lines combine to cause the loss. `onDestroy` calls `scope.cancel()`, so a login running in `scope` dies with the old instance. Then `decideEntry()` starts with `showAdminForm()`, which hides the progress view and sets `adminError.text` to an empty string. The new instance has no record that a login was being sent or that an error was on display.

Take a person with no saved session who types `ana`, leaves the password empty and submits. `adminError` shows the `credentials_required` text. If the phone is now rotated, `decideEntry()` runs, finds no session, hides the biometric button and leaves the form with an empty error. The desired result is the same form with the same error still showing.

With a saved session and enrolled biometrics it is more annoying. Suppose the person dismisses the prompt because they want to type another account, then rotates. `hasSession()` and `biometricEnrolled()` are both still true, so `tryBiometricUnlock()` runs and the prompt covers the form again. If the rotation comes just after a successful prompt, while the saved session is being checked, the same path asks for the finger a second time.

What is missing is a record of the current step, so I introduce a small `Step` enum with `FORM`, `PROMPTING`, `REFRESHING` and `SUBMITTING`, and a `step` property that always says which one applies. Deducing it from the views is not enough: the progress view looks the same for a saved session and for typed credentials, yet the two resume differently. `showAdminForm()` sets `FORM`, the line before `prompt.authenticate(promptInfo)` sets `PROMPTING`, and each of the two login paths sets its own value just before `showProgress`.

The obvious alternative is to keep the request itself alive across the recreation, in a retained holder such as a `ViewModel`. That would avoid sending a login twice, but it means moving `authApi`, the coroutine scope and the result handling out of the activity, and then delivering the result to whichever instance is current. For one short request, remembering the step and issuing the login again is much less machinery, and it leaves the cancellation in `onDestroy` as it is.

The price is that the server may receive two logins for one tap, if the first one arrived before it was cancelled. Today the person causes the same thing by pressing the button again after a rotation, so I accept it.

`onSaveInstanceState` writes the step only when `isChangingConfigurations` is true. That matters because the same callback also runs when the app merely goes to the background, and that bundle may be used much later, after the process was killed. In that situation a fresh decision is better: a saved session can be tried again, and the biometric check is asked for anew. With no step in the bundle, `savedStep` returns null and `onCreate` calls `decideEntry()` exactly as it does now.

`PROMPTING` is deliberately not written either. If the prompt is open during a rotation, the new instance has to build its own `BiometricPrompt` with callbacks that point at itself, and `decideEntry()` already does that from `onCreate`. I keep that path where it is instead of moving it to a later lifecycle callback.

The other steps resume in `onRestoreInstanceState`, after the call to `super`. The timing is important for `SUBMITTING`: the framework puts the typed text back into `adminUsername` and `adminPassword` during that `super` call, so calling `submitAdmin()` from `onCreate` would read empty fields and show the `credentials_required` text. If the layout happened to disable state saving for those fields, the resumed submit would end in that same message on a visible form, because `showAdminForm()` runs first. That is an acceptable fallback.

Following `ana` with a filled password through a rotation during the request, today the new instance shows the form with the progress gone, and nothing is sent until the button is pressed again. With the step kept, the bundle holds `SUBMITTING`, `onCreate` skips `decideEntry()`, and `onRestoreInstanceState` calls `submitAdmin()` with the restored text, so the progress view returns and the login goes out. For `REFRESHING` the same place calls `refreshSavedSession()`, which reads the stored session and does not open the prompt.

Skipping `decideEntry()` has one side effect to cover: that function is also what decides whether `biometricButton` is visible, and view visibility does not survive a recreation. I pull that rule into `updateBiometricButton()`, which shows the button only when there is a session and biometrics are enrolled, and both routes through `onCreate` end up applying it. In `decideEntry()` the two branches then collapse into one check of `hasSession()`, because both of them called `tryBiometricUnlock()` when a session existed. The outcome for each combination is the same as before.

One behaviour does shift. On a phone without enrolled biometrics, a rotation while the form is showing currently makes another attempt with the saved session, if there is one. Afterwards the form simply stays, and the saved session is tried again the next time the screen is opened. I think that is right, since the person may be halfway through typing another account. Whether the manifest already handles some configuration changes for this activity still has to be checked; for any it does handle, no recreation happens and none of this runs.

Existing tests read the text of `adminError` and check whether the main screen was started, and both still work without changes to them. New tests should recreate the activity with an error showing and expect the same text, and recreate it during a typed login and expect a second request followed by the main screen. They should also recreate it during a saved-session check and expect no new prompt. A last one should launch from a bundle that has no saved step and confirm that a saved session is still picked up as on a first launch.

@@ -27,8 +27,32 @@
  * - Sessão salva e biometria cadastrada → pede biometria e revalida a sessão.
  * - Sessão salva sem biometria cadastrada → revalida a sessão direto.
  * - Biometria cancelada/erro → volta ao formulário.
+ * - Tela recriada por rotação, tema etc. → continua de onde estava, sem pedir
+ *   a biometria de novo nem perder o login em andamento.
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_STEP = "login_step"
+        const val KEY_ERROR = "login_error"
+    }
+
+    /** O que a tela está fazendo agora. */
+    private enum class Step {
+        /** Formulário à espera do usuário. */
+        FORM,
+
+        /** Pedido de biometria aberto. */
+        PROMPTING,
+
+        /** Revalidando a sessão salva. */
+        REFRESHING,
+
+        /** Enviando o user/senha digitados. */
+        SUBMITTING,
+    }
+
+    private var step = Step.FORM
 
     private lateinit var sessionStore: SessionStore
     private val authApi by lazy { AuthApi(AppSettingsStore(this).load().baseUrl) }
@@ -60,8 +84,40 @@
         findViewById<MaterialButton>(R.id.adminLoginButton).setOnClickListener { submitAdmin() }
         biometricButton.setOnClickListener { tryBiometricUnlock() }
 
-        decideEntry()
-    }
+        if (savedStep(savedInstanceState) == null) {
+            decideEntry()
+        } else {
+            // O resto é retomado em onRestoreInstanceState, com os campos já preenchidos.
+            updateBiometricButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Só a recriação imediata continua de onde estava. Se o sistema encerrar o app, ou
+        // se o pedido de biometria estiver aberto, a entrada é decidida de novo.
+        if (isChangingConfigurations && step != Step.PROMPTING) {
+            outState.putString(KEY_STEP, step.name)
+            outState.putCharSequence(KEY_ERROR, adminError.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Devolve aos campos o texto digitado, que o reenvio precisa ler.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedStep(savedInstanceState) ?: return
+        showAdminForm()
+        adminError.text = savedInstanceState.getCharSequence(KEY_ERROR)
+        when (restored) {
+            Step.REFRESHING -> refreshSavedSession()
+            Step.SUBMITTING -> submitAdmin()
+            Step.FORM, Step.PROMPTING -> Unit
+        }
+    }
+
+    /** Etapa guardada antes da recriação, ou null quando a entrada deve ser decidida do início. */
+    private fun savedStep(state: Bundle?): Step? =
+        state?.getString(KEY_STEP)?.let { Step.valueOf(it) }
 
     override fun onDestroy() {
         scope.cancel()
@@ -72,13 +128,14 @@
         // Formulário aparece por padrão enquanto decide; biometria é um atalho
         // para quem já entrou antes com bio cadastrada.
         showAdminForm()
-        if (sessionStore.hasSession() && biometricEnrolled()) {
-            biometricButton.visibility = View.VISIBLE
-            tryBiometricUnlock()
-        } else {
-            biometricButton.visibility = View.GONE
-            if (sessionStore.hasSession()) tryBiometricUnlock()
-        }
+        updateBiometricButton()
+        if (sessionStore.hasSession()) tryBiometricUnlock()
+    }
+
+    /** O botão de biometria só aparece com sessão salva e biometria cadastrada. */
+    private fun updateBiometricButton() {
+        val available = sessionStore.hasSession() && biometricEnrolled()
+        biometricButton.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private fun biometricEnrolled(): Boolean {
@@ -123,6 +180,7 @@
             )
             .build()
 
+        step = Step.PROMPTING
         prompt.authenticate(promptInfo)
     }
 
@@ -132,6 +190,7 @@
             showAdminForm()
             return
         }
+        step = Step.REFRESHING
         showProgress(getString(R.string.logging_in))
         scope.launch {
             when (val result = authApi.login(session.username, session.password)) {
@@ -154,6 +213,7 @@
     }
 
     private fun showAdminForm() {
+        step = Step.FORM
         hideProgress()
         adminForm.visibility = View.VISIBLE
         adminError.text = ""
@@ -166,6 +226,7 @@
             adminError.text = getString(R.string.credentials_required)
             return
         }
+        step = Step.SUBMITTING
         showProgress(getString(R.string.logging_in))
         scope.launch {
             when (val result = authApi.login(username, password)) {
